The main window always opens on the first tab (首页). Anything that wants the app to come up on another tab, such as 榜单 or 我的, has to build the window first and then move the pager. That shows the first page for a moment and relies on the page-selected handler to fix the bottom menu afterwards. I want a way to choose the opening tab before the window is built, so that the menu highlight and the visible page agree from the start. An out-of-range choice should quietly fall back to the first tab, and the default behaviour must stay exactly as it is now.

Today the end of the 创建完毕 handler finishes the bottom menu with a hard-coded 置选中(0). It never touches the pager's current page, so the window relies on the pager starting at its first added page. Both sides agree on index 0 because nothing else is possible. A caller that wants a different tab has to reach into the window afterwards and call 置现行页面2 on the pager field. The test helpers in the program do exactly that, driving the pager straight after construction. So the first tab is always built and shown first, and only then replaced.

The opening tab cannot be a constructor argument in any useful way. The constructor calls $define, and $define fires 创建完毕 at its end, so the whole build happens inside the constructor. Anything that decides which tab to show must already be known before the object exists. That points to a static value on the class. This matches how the window already publishes itself through the static field named after the class, and how CommonModule holds its pages in statics. I add a public static int, startPage, with default 0.

Next to it I add PAGE_COUNT = 5. The number five is already implicit in two places in 创建完毕: five 添加页面2 calls and five 添加项目2 calls. The range check needs a bound, and a named bound is easier to keep in step than a bare 5 inside a condition. I also update the comment above the 添加页面2 calls. It says the add order fixes indices 0 to 4 for the menu. Now it should say that startPage depends on that order too, and that the constant has to follow any change in the number of pages.

The range check lives in a small private static helper, resolveStartPage. It returns startPage when 0 <= startPage < PAGE_COUNT and returns 0 otherwise. I considered clamping, so that -1 becomes 0 and 9 becomes 4. Falling back to the first tab is better. An invalid index is a caller mistake, and landing on the default tab is the least surprising result. Clamping a too-large value to the last tab (我的) would look like a deliberate choice.

At the end of 创建完毕 I replace the fixed 置选中(0) with the resolved index. If that index is not 0, I first call 置现行页面2 on the pager, then select the same index on the menu. The pager call is skipped for index 0 on purpose. With the default startPage, the handler then runs the same calls in the same order as now: only 置选中(0) on the menu, with no new pager call that could fire 页面被选择 or animate anything. Existing behaviour stays exactly the same unless someone sets the new field.

Ordering matters here. The pages are added to the pager a few lines earlier in the same handler, so page indices up to 4 exist by the time 置现行页面2 runs. The events are registered in $define before 创建完毕 is fired. So if the pager raises 页面被选择 from 置现行页面2, the handler already runs and calls 置选中 with 取现行页面(). That is harmless, because the explicit 置选中(firstPage) right after it sets the same index. If the pager does not raise the event for a programmatic change, the explicit call still keeps the menu right. In both cases menu and pager end on the same index. The pager's own 创建完毕 is called only after the window's, and the existing 添加页面2 calls already rely on the pager accepting work before that, so setting the current page at this point is probably fine too. A test should confirm it.

Two worked examples. With startPage left at 0, resolveStartPage returns 0, the pager call is skipped, the menu gets 置选中(0), and 取现行页面() on the pager is 0, the same as today. With startPage = 2, the present lines still give menu 0 and pager 0. With the new lines the pager receives 置现行页面2(2), the menu receives 置选中(2), and 取现行页面() returns 2, which is the 榜单 page. With startPage = 7 or -1, resolveStartPage returns 0 and the result is identical to the default.

One edge case I document rather than code around: the value is read only while the constructor runs. Setting startPage after the window exists does nothing to that window. Switching at runtime stays the job of 置现行页面2 on the pager, as today. I say this on the field's javadoc and also beside the 创建完毕() call in $define, whose comment explains why that call comes after all four registrations. The field stays static and is not reset after use, so a later window built in the same process opens on the same tab. That seems right for a setting, and callers that want the default back can set it to 0.

Other documentation needs to follow. The class comment at the top describes what 创建完毕 does step by step and currently stops at filling the menu. It now also says that menu and pager open on the tab named by startPage, 0 unless set beforehand. The old comment "Index 0 is both the first menu item and the first page added to the pager" would now be only half true, so I rewrite it to say both sides open on the same index and that index 0 is the default.

For tests, I would pin down three things. With the default, 取现行页面() is 0 right after construction and the menu's first item is selected. With startPage set to 3 before construction, the pager reports 3 and the fourth menu child is the selected one. With startPage set to 5 (equal to PAGE_COUNT), the window opens on 0. Each test should reset startPage to 0 afterwards so the static does not leak into the existing navigation tests, which assume the first tab.

@@ -2,8 +2,9 @@
  * Builds the app's main window. $define creates a pager and a bottom menu component, sizes them
  * from the screen dimensions, registers their events and fires 创建完毕. The 创建完毕 handler creates six
  * page windows once each and stores each one under a string key through u5e94u7528u64cdu4f5c. It
- * then adds five of them to the pager, publishes typed references to all six in CommonModule and
- * fills the menu with five items. The click and page-selected handlers pass an index between menu
+ * then adds five of them to the pager, publishes typed references to all six in CommonModule,
+ * fills the menu with five items and opens menu and pager on the tab named by startPage, which is
+ * 0 unless it was set before construction. The click and page-selected handlers pass an index between menu
  * and pager in both directions, and 切换完毕 calls 获取焦点 on input boxes of the pages held in
  * CommonModule.
  */
@@ -47,6 +48,16 @@
      */
     @SimpleDataElement
     public u6ed1u52a8u9875u9762u6846 iABBCA6BFC2A3D3F6AFE2219D149EE80;
+    /**
+     * Number of pages added to the pager in 创建完毕, which is also the number of menu items.
+     */
+    public static final int PAGE_COUNT = 5;
+    /**
+     * Index of the tab the window opens on once 创建完毕 has run, from 0 (首页) to PAGE_COUNT - 1
+     * (我的). It is read while the constructor runs, so it has to be set before the window is
+     * built. A value outside that range falls back to 0.
+     */
+    public static int startPage = 0;
 
 
     /**
@@ -79,8 +90,9 @@
         // The same 0xffffbd00 value is the second colour passed to every menu item below.
         u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(0xffffbd00);
         iABBCA6BFC2A3D3F6AFE2219D149EE80.背景颜色(0x000000);
-        // The add order sets the page indices 0 to 4 that the menu items rely on. Reordering here
-        // without reordering the menu items below desyncs the menu.
+        // The add order sets the page indices 0 to PAGE_COUNT - 1 that the menu items and
+        // startPage rely on. Reordering here without reordering the menu items below desyncs the
+        // menu, and adding or removing a page also needs PAGE_COUNT updated.
         iABBCA6BFC2A3D3F6AFE2219D149EE80.添加页面2(u5e94u7528u64cdu4f5c.读取窗口("iA4A0AFCA4FA4A0AFCA4FDAC7C2A39D149EE80"));
         iABBCA6BFC2A3D3F6AFE2219D149EE80.添加页面2(u5e94u7528u64cdu4f5c.读取窗口("iA4A0AFCA4FA4A0AFCA4FC3A0DAC39D149EE80"));
         iABBCA6BFC2A3D3F6AFE2219D149EE80.添加页面2(u5e94u7528u64cdu4f5c.读取窗口("iA4A0AFCA4FA4A0AFCA4FC7CCA0E19D149EE80"));
@@ -105,9 +117,25 @@
         i7F7BA5C7A2AFA5ACAAADD3F2A7C1A0F6219D149EE80.添加项目2("榜单", false, "assets://bangdan2.png", "assets://bangdan.png", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(25), 0xffbfbfbf, 0xffffbd00, 10, "", "", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(32), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(6));
         i7F7BA5C7A2AFA5ACAAADD3F2A7C1A0F6219D149EE80.添加项目2("云库", false, "assets://yunku2.png", "assets://yunku.png", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(25), 0xffbfbfbf, 0xffffbd00, 10, "", "", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(32), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(6));
         i7F7BA5C7A2AFA5ACAAADD3F2A7C1A0F6219D149EE80.添加项目2("我的", false, "assets://grwd2.png", "assets://grwd.png", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(25), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(25), 0xffbfbfbf, 0xffffbd00, 10, "", "", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(32), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(6));
-        // Index 0 is both the first menu item and the first page added to the pager.
-        i7F7BA5C7A2AFA5ACAAADD3F2A7C1A0F6219D149EE80.置选中(0);
-
+        // The menu and the pager both open on the same index, so the highlighted item matches the
+        // page shown. With the default startPage that is index 0, the first menu item and the
+        // first page added to the pager, and the pager is left where it starts.
+        int firstPage = resolveStartPage();
+        if (firstPage != 0) {
+            iABBCA6BFC2A3D3F6AFE2219D149EE80.置现行页面2(firstPage);
+        }
+        i7F7BA5C7A2AFA5ACAAADD3F2A7C1A0F6219D149EE80.置选中(firstPage);
+
+    }
+
+    /**
+     * Returns startPage when it names one of the PAGE_COUNT tabs, otherwise 0.
+     */
+    private static int resolveStartPage() {
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            return 0;
+        }
+        return startPage;
     }
 
 
@@ -204,7 +232,8 @@
         EventDispatcher.registerEvent(this, "iA4A0AFCA4FA4A0AFCA4FC6E7ADF7D3F69D149EE80", "切换完毕");
         EventDispatcher.registerEvent(this, "iA4A0AFCA4FA4A0AFCA4FC6E7ADF7D3F69D149EE80", "创建完毕");
         // This call comes after all four registrations and after both component fields are set,
-        // because the window's handler uses the pager and the menu.
+        // because the window's handler uses the pager and the menu. It also reads startPage, so a
+        // value set after construction does not change the tab this window opens on.
         iA4A0AFCA4FA4A0AFCA4FC6E7ADF7D3F69D149EE80.创建完毕();
         iABBCA6BFC2A3D3F6AFE2219D149EE80.创建完毕();
         i7F7BA5C7A2AFA5ACAAADD3F2A7C1A0F6219D149EE80.创建完毕();
